The layout setters in DynamicSizeUtil each repeat the same sequence by hand: cast the view's layoutParams, change a field, assign the params back and return the instance. The two margin setters that promise to keep the opposite side also read that side and write it back to the same object, with a fallback of 0 that can never apply. This hides how little the setters differ. Each one should state only the value it changes, with the shared sequence in one place. Method names, parameters, chaining, resulting sizes and margins, and the failure for views outside a ConstraintLayout must stay the same.

All seven setters follow one pattern. Each casts view.layoutParams to ConstraintLayout.LayoutParams, writes one or two fields, assigns the params back to the view and returns this. Only the field writes differ, yet they sit among three lines that are the same every time apart from the local's name. A reader has to compare the bodies closely to be sure that none of them does something special.

The repetition also carries a small risk. Assigning the params back is what makes the view lay itself out again, and every setter has to remember it. If someone adds another setter by copying one of these and loses that line, the field changes but no layout pass is requested, so the new value may show up late or not at all. The compiler does not notice such an omission. I want that step to exist once, in a place that a new setter goes through anyway.

The local names add to the noise. The two size setters call the local params, while all the margin setters call it rightParams, including setLeftMargin and setTopMargin. A line such as rightParams.leftMargin = leftMargin looks like a mistake until one sees that the name was simply carried along. Using params everywhere removes that distraction.

The most awkward code is in setLeftMarginKeepRight and setRightMarginKeepLeft. The first writes leftMargin, then reads view.layoutParams again through a safe cast to ViewGroup.MarginLayoutParams, takes its rightMargin and stores it in rightParams. The existing comment already says that both expressions refer to the same object, so the field is assigned its own value. The fallback to 0 is dead as well, because ConstraintLayout.LayoutParams is a ViewGroup.MarginLayoutParams and the unsafe cast above has already succeeded. The setter for the other side mirrors this exactly.

My solution is a private helper, updateParams, which takes the view and a lambda that receives the ConstraintLayout.LayoutParams. It performs the cast, calls the lambda, assigns the params back and returns this. Five setters then consist of a call to it with only their field writes inside. I make the helper inline so that the lambda costs no object per call. Because the helper is private and the public setters are not inline themselves, nothing new becomes visible to callers.

For the two Keep setters I delegate to setLeftMargin and setRightMargin instead of giving them lambdas of their own. Once the self-assignment is gone, their bodies would be identical to those of the plain setters, and delegation says so openly. I keep both methods, because other code probably calls them and their names express an intent that the plain names do not. A short comment in each explains why the opposite margin survives. Delegation is safe here because a Kotlin class is final unless it is declared open, so no subclass can change what setLeftMargin does.

I considered the updateLayoutParams extension from the AndroidX core library, which does much the same job. The file does not import anything from that library, and whether the module depends on it would still have to be checked. It also returns Unit, so every setter would keep its own return this. The other option is apply with the params as receiver, but then a setter such as setWidth needs this.width = width to separate the field from the parameter. A named lambda parameter keeps the assignment as params.width = width, which is already how the size setters read.

Take setLeftMarginKeepRight on a view whose leftMargin is 8 and whose rightMargin is 24, called with 40. Today the method sets leftMargin to 40, reads 24 from the same params object, writes 24 back into rightMargin and reassigns the params. With the delegation, setLeftMargin sets leftMargin to 40, never touches rightMargin and reassigns the params. Both versions end with 40 on the left and 24 on the right, after a single assignment to view.layoutParams.

The size setters are just as direct. For setWidthAndHeight with 96, the present lines write 96 to height and then 96 to width, and the lambda does the same in the same order, so the view is still square. The item providers that call setWidth with results such as 280.dpToPx(), or setTopMargin with a corner radius, compile unchanged, since the signatures and the DynamicSizeUtil return type do not move. Negative values and the special size constants are passed straight through, as they are now.

Failure behaviour needs care too. The helper uses the same unsafe cast on the same expression, so a view in a different kind of parent still throws before any field is written, and a view without layoutParams still fails at that cast. I do not want to soften this into a safe cast here, because callers would then get a silent no-op where they get an exception now. The only difference is that the stack trace may mention the helper.

Two other spots have to follow. ViewGroup is referenced only by the two safe casts, so its import becomes unused and goes away with them. The header comment says that each setter casts and reassigns the params itself. I reword it to say that this happens in updateParams, while keeping the warning about views in other parents. The comment about one value setting both sides still holds, so it moves into the lambda next to the two writes it describes.

A test should start from ConstraintLayout.LayoutParams with distinct width, height and margins, call each setter once, and check that only the intended fields change. For the Keep setters, the opposite margin should start at a nonzero value such as 24, because a start of 0 could not tell a kept margin from a reset one. The test should also check that each setter returns the instance it was called on, that the view receives a layout request, and that a view with LinearLayout.LayoutParams still causes a ClassCastException.

@@ -1,15 +1,14 @@
 /*
  * Converts dp to pixels using the app's display metrics and offers one shared instance whose
  * setters each change a single layout value and return that instance, so calls can be chained.
- * Each setter casts the view's current layoutParams to ConstraintLayout.LayoutParams, which throws
- * for a view in any other parent. It then changes the params and assigns them back so the view
- * lays itself out again.
+ * Each setter goes through updateParams, which casts the view's current layoutParams to
+ * ConstraintLayout.LayoutParams and throws for a view in any other parent. It then lets the setter
+ * change the params and assigns them back so the view lays itself out again.
  */
 package app.util2
 
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenveno.common.base.BaseApp
 
@@ -70,62 +69,61 @@
      * 设置宽
      */
     fun setWidth(view: View, width: Int): DynamicSizeUtil{
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        params.width = width
-        view.layoutParams = params
-        return this
+        return updateParams(view) { params ->
+            params.width = width
+        }
     }
     /**
      * 设置宽&高
      */
     fun setWidthAndHeight(view: View, width: Int): DynamicSizeUtil{
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        // The one value sets both sides, which makes the view square.
-        params.height = width
-        params.width = width
-        view.layoutParams = params
-        return this
+        return updateParams(view) { params ->
+            // The one value sets both sides, which makes the view square.
+            params.height = width
+            params.width = width
+        }
     }
     fun setRightMargin(view: View, rightMargin: Int): DynamicSizeUtil{
-        val rightParams = view.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.rightMargin = rightMargin
-        view.layoutParams = rightParams
-        return this
+        return updateParams(view) { params ->
+            params.rightMargin = rightMargin
+        }
     }
     fun setLeftMargin(view: View, leftMargin: Int): DynamicSizeUtil{
-        val rightParams = view.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.leftMargin = leftMargin
-        view.layoutParams = rightParams
-        return this
+        return updateParams(view) { params ->
+            params.leftMargin = leftMargin
+        }
     }
     /**
      * 左边距：设置左边距, 保持右边距不变
      */
     fun setLeftMarginKeepRight(view: View, leftMargin: Int): DynamicSizeUtil{
-        val rightParams = view.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.leftMargin = leftMargin
-        // view.layoutParams is the same object as rightParams, so this reads back the right margin
-        // it already has. The cast always succeeds, so the 0 fallback is never used.
-        rightParams.rightMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin?:0
-        view.layoutParams = rightParams
-        return this
+        // setLeftMargin writes only leftMargin, so the right margin keeps its current value.
+        return setLeftMargin(view, leftMargin)
     }
     /**
      * 右边距：设置右边距, 保持左边距不变
      */
     fun setRightMarginKeepLeft(view: View, rightMargin: Int): DynamicSizeUtil{
-        val rightParams = view.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.rightMargin = rightMargin
-        // As in the left-margin variant, this reads the same params object and writes back the
-        // current left margin.
-        rightParams.leftMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin?:0
-        view.layoutParams = rightParams
-        return this
+        // setRightMargin writes only rightMargin, so the left margin keeps its current value.
+        return setRightMargin(view, rightMargin)
     }
     fun setTopMargin(view: View, topMargin: Int): DynamicSizeUtil{
-        val rightParams = view.layoutParams as ConstraintLayout.LayoutParams
-        rightParams.topMargin = topMargin
-        view.layoutParams = rightParams
+        return updateParams(view) { params ->
+            params.topMargin = topMargin
+        }
+    }
+
+    /**
+     * Casts the current layoutParams, lets [change] modify them and assigns them back. The
+     * assignment is what makes the view lay itself out again.
+     */
+    private inline fun updateParams(
+        view: View,
+        change: (ConstraintLayout.LayoutParams) -> Unit
+    ): DynamicSizeUtil {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        change(params)
+        view.layoutParams = params
         return this
     }
 
